When an articles response lists the same article in more than one of channels, bookmarks and available, the handler saves that article several times in one go. The shared article list then carries two or three entities with the same id, so what ends up stored depends on how the database layer treats repeats. Each article should reach the article save once per response, and where the copies differ, the one from the last list holding it should count. The channel, bookmark and available trees, their positions and the returned pair must stay as they are.

The handler walks through `data.channels`, `data.bookmarks` and `data.available` in turn. For every item it does two things: it adds a mapped `ArticleKnowledgeBaseEntity` to the shared `articles` list, and it returns a tree entity for the list being processed. The tree entities are properly separate, because each list has its own tree. The article entity is different: it describes the article itself, and the article is the same whichever list mentions it.

The cause of the problem is that `articles` is a plain mutable list and all three loops call `articles.add` without any condition. Nothing checks whether an earlier loop has already added an entity for the same id. An article that is both a channel entry and a bookmark is therefore mapped twice and added twice, and the whole list goes to `saveArticles` in one call. An overlap between these lists looks like a normal case to me, since bookmarking something in the channel tree is an obvious thing for a user to do.

Here is an example. Suppose channels holds ids 10, 11 and 12, bookmarks holds 11, and available holds 12 and 20. Under the present lines `articles` ends up with six entities, for ids 10, 11, 12, 11, 12 and 20. That means two entities for 11 and two for 12, all with the same `workspaceId`. Only four distinct articles are in the response.

What happens to the repeats depends on the conflict handling behind `articleKnowledgeBaseDataBaseRepository`, which still has to be checked. If it replaces on conflict, the result is probably right and the extra writes are merely wasted. If it rejects duplicates, the save could fail, and it sits in the same `runAsTransaction` block as the tree saves. In either case this handler should not leave the outcome to that setting, because it has all three lists at hand and can settle the question itself.

I want to collect the article entities in a map keyed by the article id, in place of the list. Each loop then assigns `articles[it.id]`, and a later assignment for the same id overwrites the earlier one. The save receives `articles.values.toList()`, so it still gets a list of `ArticleKnowledgeBaseEntity`. With the example above, the map ends up with four entries, for ids 10, 11, 12 and 20. The entity for 11 comes from the bookmarks and the one for 12 comes from the available items.

Letting the last copy win is a deliberate choice. The loops run in the order channels, bookmarks, available, and if the database layer replaces on conflict, which I think is the likely setup, the last copy is also the one that survives today. Keeping the first copy would be just as easy with `distinctBy`, but it could quietly change which data is stored whenever the copies differ. `mutableMapOf` also keeps insertion order, and overwriting a key does not move it, so the saved articles appear in the order in which their ids are first met.

I also considered joining the three domain lists, reducing them by id, and mapping the result once in a separate step. That would avoid mapping a repeated article a second time. However, it relies on all three lists sharing one element type in a way the present loops do not need, and it takes the article mapping out of the loops that already do it. Assigning into a map keeps the structure of the loops and changes only how the results are collected. The repeated mapping costs little, since overlaps should be a small part of a response.

The trees need no such treatment across lists. An article in both channels and bookmarks must keep its row in both trees, so the loops still return one tree entity for every item, including items whose article entity overwrites an earlier one. The `position` counter stays in the tree constructors and still advances for each item. In the example, the channel tree gets positions 0, 1 and 2, the bookmark tree gets 0, and the available tree gets 0 and 1, both before and after the change.

A repeat within a single list is an edge case worth separating out. The map reduces its article entities to one as well, but both tree entities are still produced, as they are now. I leave that alone, because I do not know whether a tree may legitimately hold the same id under two parents, and dropping an entry there could lose structure. When no ids overlap, for instance with channels 1 and 2 and bookmark 3, the article save gets three entities in the same order as today. Empty lists give an empty map and hence an empty list.

The key type is `Long`, in line with the id that is assigned to `privateId` and returned to the caller. The repository passes this handler's `invoke` as a function reference to `mapperResult` and casts the result to `BaseResult<Pair<Boolean, Long>>`. The signature and the returned pair are therefore not touched, and that call keeps working unchanged. Two comments do need attention: the file's opening summary speaks of a shared article list, and the remark above the channel loop says that every item is added to `articles`. Both should describe one entity per id.

A test should feed in a response with the overlapping ids from my example and capture what each `saveArticles` call receives. It should pin down that the article save gets exactly four entities with distinct ids, and that 11 and 12 carry the data from the bookmark and available copies, which needs copies that differ in some mapped field. It should also check that the three tree saves still get three, one and two entities with the positions given above. A second case without overlaps should confirm that every article is still saved and none is dropped.

@@ -2,8 +2,9 @@
  * Saves a successful knowledge-base articles response for one workspace and reports whether it
  * succeeded, along with the private entry's id. The response is mapped to domain data. Inside one
  * transaction block, each channel, bookmark and available item then becomes an article entity plus
- * a tree entity that records its parent and position. The shared article list and the three tree
- * lists are then saved under the same workspace id.
+ * a tree entity that records its parent and position. An article that occurs in several of these
+ * lists keeps a tree entity for each of them, but only one article entity, the one mapped last.
+ * The article entities and the three tree lists are then saved under the same workspace id.
  */
 package com.norrirel.data.repository.knowledgeBase
 
@@ -26,20 +27,21 @@
 		if (response.success) {
 			val data = repository.articlesKnowledgeBaseMapper.mapResponseToDomain(model = response)
 			repository.transactionDataProvider.runAsTransaction {
-				val articles = mutableListOf<ArticleKnowledgeBaseEntity>()
+				// Keyed by article id, because the same article can be a channel, a bookmark and an
+				// available item at once. It must be saved only once, so a later copy replaces an
+				// earlier one.
+				val articles = mutableMapOf<Long, ArticleKnowledgeBaseEntity>()
 
 				// Positions count from zero within each list, so three channels get 0, 1 and 2.
 				// The counter is reset before the bookmarks and again before the available items.
 				var position = 0L
-				// Each item is also added to articles, so that one list ends up holding channels,
-				// bookmarks and available items together.
+				// Each item is also put into articles, so that one map ends up holding the articles
+				// of channels, bookmarks and available items together, with one entity per id.
 				val treeArticlesEntityList = data.channels.map {
-					articles.add(
-						element = repository.articleKnowledgeBaseMapper.mapDomainToEntity(
-							workspaceId = workspaceId,
-							model = it,
-							inTrash = false
-						)
+					articles[it.id] = repository.articleKnowledgeBaseMapper.mapDomainToEntity(
+						workspaceId = workspaceId,
+						model = it,
+						inTrash = false
 					)
 					return@map TreeArticleKnowledgeBaseEntity(
 						id = it.id,
@@ -53,12 +55,10 @@
 
 				position = 0L
 				val treeFavArticlesEntityList = data.bookmarks.map {
-					articles.add(
-						element = repository.articleKnowledgeBaseMapper.mapDomainToEntity(
-							workspaceId = workspaceId,
-							model = it,
-							inTrash = false
-						)
+					articles[it.id] = repository.articleKnowledgeBaseMapper.mapDomainToEntity(
+						workspaceId = workspaceId,
+						model = it,
+						inTrash = false
 					)
 					return@map TreeFavArticleKnowledgeBaseEntity(
 						id = it.id,
@@ -70,12 +70,10 @@
 
 				position = 0L
 				val treeAvailableArticlesEntityList = data.available.map {
-					articles.add(
-						element = repository.articleKnowledgeBaseMapper.mapDomainToEntity(
-							workspaceId = workspaceId,
-							model = it,
-							inTrash = false
-						)
+					articles[it.id] = repository.articleKnowledgeBaseMapper.mapDomainToEntity(
+						workspaceId = workspaceId,
+						model = it,
+						inTrash = false
 					)
 					return@map TreeAvailableArticleKnowledgeBaseEntity(
 						id = it.id,
@@ -89,7 +87,7 @@
 				// list has finished.
 				repository.articleKnowledgeBaseDataBaseRepository.saveArticles(
 					workspaceId = workspaceId,
-					articles = articles
+					articles = articles.values.toList()
 				)
 				repository.treeArticleKnowledgeBaseDataBaseRepository.saveArticles(
 					workspaceId = workspaceId,
